The app icon badge is wrong whenever there are new news feed items. When a push links to a feed item, the badge briefly gets a total that includes the feed, but is then set again to the unread admin channel count alone. A push with an ordinary chat message also sets the badge to the channel count alone, so feed items counted earlier vanish from it. After any push that updates the badge, it should show unread channel messages plus new feed items. Stored notifications, in-app events and both counters should behave as they do now.

The badge is driven from two sources: `adminChannelProvider.getUnreadCount()` for messages in the admin channel, and `isNewNewsFeedCounterProvider.get()` for news feed items. Three calls to `counterManager.setCount` sit in the push handling, and only one of them adds the two together. The other two pass the unread channel count alone. Since each call replaces the number on the icon, whichever call runs last decides what the user sees.

The `"messages"` deeplink case shows the fault most clearly. It raises the feed counter for a feed link, or adds the message to the admin channel otherwise, and then sets the badge to the sum of both sources. That value is right. It then fires the `NewMessageEvent` if the module is configured, and calls `setCount` a second time with only `adminChannelProvider.getUnreadCount()`. The correct total is overwritten within the same push.

The ordinary chat message path has the same gap without the contradictory pair. It adds the message to the admin channel, fires the event, and sets the badge to the channel count. Nothing there reads the feed counter. If feed items were already counted, a chat message that arrives afterwards removes them from the icon, although no one has opened the feed.

Take an example with 2 unread channel messages and a feed counter at 3, and assume that `add(1)` raises the value that `get()` returns by one. A push whose deeplink has "feed" as its third path segment moves the feed counter to 4. The present code first calls `setCount(6)` and then `setCount(2)`, so the badge ends at 2. With the new code there is a single call, `setCount(6)`, and the badge stays at 6.

Now let an ordinary chat message follow, and assume that it counts as unread. The channel count becomes 3 while the feed counter remains at 4. The present code sets the badge to 3, and the new code sets it to 7. This second case matters because repairing only the deeplink case would give a correct total that the next chat message destroys.

The smallest repair would be to drop the second `setCount` in the deeplink case and add the feed term to the chat path. That gives the right numbers, but it leaves the sum written out in two places. The present fault is exactly that kind of disagreement between copies of the same calculation. I prefer one private function, `updateBadgeCount`, that reads both sources and is the only place in these paths that calls `setCount`.

I also want the deeplink case to have one obvious point at which the badge is refreshed. Today the work is nested deep inside the `when`, with one badge call before the event and another after it, and that makes the overwrite easy to miss. Moving this work into `handleMessagesDeeplink` gives it a clear order: build the message, update the right counter, fire the event, refresh the badge. The `when` case then only delegates to it.

The order of the event and the badge deserves a decision. Today the deeplink case writes the badge on both sides of the event, and the chat path writes it after the event. I keep the write that comes after, because it is the one that determines the final value today, and because it makes both paths follow the same order. Should a subscriber change a counter while the event is being delivered, the later read also has a chance to include that change. The earlier write disappears, so `setCount` runs once per push instead of twice.

The refresh must not depend on the module configuration in the deeplink case. Today both `setCount` calls there sit outside the null check on `supportModuleConfiguration`, so the badge is written even when only the event has to be skipped. In `handleMessagesDeeplink` the call to `updateBadgeCount` stands after that `if` block, so a missing configuration still leads to a refreshed badge.

One thing I deliberately leave alone is that a feed item is also announced through `NewMessageEvent`, although it never enters the admin channel. It looks a little odd, but a screen may well use that event to refresh its feed, and this would have to be checked before changing it. The badge does not need it to change, so the event keeps the same module id and the same `MessageBean`, including the `<br>` replacement and the division of `sentTime` by 1000.

When the feed counter is 0, the sum equals the channel count, so users without new feed items see the same number as today. When a message deeplink is not a feed link, the message goes to the admin channel and the feed counter is not raised, but its existing value still belongs in the total. That is why `updateBadgeCount` reads both sources every time and does not take a parameter saying which one has changed.

For callers, the signature of the push handling does not change, and the new functions are private. `ApplicationDependenciesProvider` constructs `ServiceMessageHandlerImpl` directly, and its constructor call needs no adjustment. What can be noticed from outside is the badge number itself and the single `setCount` call for a message deeplink. Code elsewhere that marks messages or feed items as read probably sets the badge too. Whether it uses the same sum still has to be checked, but that is separate from the overwrite here.

A few comments have to follow the behaviour. The file header says that the badge count is reset and that chat-style types add a `MessageBean` to the channel, which is not true for a feed item, so it should describe the feed case and the combined total. The comment on the message being added before the count is read remains valid, but the read now happens in `updateBadgeCount`, so it should name that function. The documentation on the feed counter should say that it is part of the total.

A test should supply fake providers with non-zero values for both sources and record the arguments given to `setCount`. With 2 unread messages and 3 feed items, a feed deeplink should record exactly one call with 6, and a chat message that raises the channel count to 3 should record 6 as well. A further case with a null module configuration should show that a message deeplink fires no event but still sets the badge. A feed counter of 0 should give the plain channel count.

@@ -5,7 +5,8 @@
  * dispatches on the type string. Each handled type stores a notification through the injected
  * repository, with a link built by a module formatter or taken from the payload. Chat-style types
  * also add a MessageBean to the admin channel provider, post a NewMessageEvent on the UI thread
- * and reset the app icon badge count.
+ * and refresh the app icon badge. A news feed item raises the feed counter instead of entering the
+ * admin channel. The badge total is the unread channel messages plus the new feed items.
  */
 package com.elberex.services
 
@@ -67,7 +68,8 @@
 
     /**
      * Unlike the lazy fields, this and userStorage are resolved in the constructor, so the
-     * assembly must already supply them when the handler is created.
+     * assembly must already supply them when the handler is created. The counter holds the news
+     * feed part of the badge total, see updateBadgeCount.
      */
     private val isNewNewsFeedCounterProvider: IsNewNewsFeedCounterProvider =
         BaseApp
@@ -138,8 +140,8 @@
 
                         // sentTime goes through integer division by 1000, so 12_345 becomes 12.
                         val message = MessageBean(messageTypeId, text, sentTime / 1000)
-                        // The message is added before the unread count is read at the badge
-                        // update, so the new message is included in that count.
+                        // The message is added before updateBadgeCount reads the unread count, so
+                        // the new message is included in the badge total.
                         adminChannelProvider.addObject(message)
 
                         appEventBus.fireEventOnUiThread(
@@ -149,7 +151,7 @@
                             ),
                         )
 
-                        counterManager.setCount(adminChannelProvider.getUnreadCount())
+                        updateBadgeCount()
                     }
                 }
             }
@@ -165,35 +167,7 @@
                         // Only "messages" links get in-app handling; any other first segment falls
                         // through to storing the notification alone.
                         when (first) {
-                            "messages" -> {
-                                // Newlines become <br> only in this in-app copy; the stored
-                                // notification keeps the original text.
-                                val message = MessageBean(
-                                    messageTypeId,
-                                    text.replace("\n", "<br>"),
-                                    sentTime / 1000,
-                                )
-                                // News feed items only bump the feed counter; other messages go to the admin channel
-                                if (url.pathSegments.getOrNull(2) == "feed") {
-                                    isNewNewsFeedCounterProvider.add(1)
-                                } else {
-                                    adminChannelProvider.addObject(message)
-                                }
-                                counterManager.setCount(adminChannelProvider.getUnreadCount() + isNewNewsFeedCounterProvider.get())
-                                val supportModuleConfiguration = configurationManager.getSupportModuleConfiguration("messages")
-                                if (supportModuleConfiguration != null) {
-                                    // The event carries the message in both the feed and non-feed
-                                    // cases, even though only the non-feed one went into the admin
-                                    // channel.
-                                    appEventBus.fireEventOnUiThread(
-                                        NewMessageEvent(
-                                            supportModuleConfiguration.id,
-                                            message,
-                                        ),
-                                    )
-                                }
-                                counterManager.setCount(adminChannelProvider.getUnreadCount())
-                            }
+                            "messages" -> handleMessagesDeeplink(messageTypeId, text, sentTime, url)
                         }
                     }
                     // This runs for every deeplink payload with a type id, even a null deeplink or
@@ -258,6 +232,51 @@
     }
 
     /**
+     * Does the in-app part of a deeplink into the "messages" module. The badge is refreshed last,
+     * once the counter that belongs to the link has changed, and also when the module is not
+     * configured and no event is fired.
+     */
+    private fun handleMessagesDeeplink(messageTypeId: Int, text: String, sentTime: Long, url: Url) {
+        // Newlines become <br> only in this in-app copy; the stored notification keeps the
+        // original text.
+        val message = MessageBean(
+            messageTypeId,
+            text.replace("\n", "<br>"),
+            sentTime / 1000,
+        )
+        // News feed items only bump the feed counter; other messages go to the admin channel
+        if (url.pathSegments.getOrNull(2) == "feed") {
+            isNewNewsFeedCounterProvider.add(1)
+        } else {
+            adminChannelProvider.addObject(message)
+        }
+
+        val supportModuleConfiguration = configurationManager.getSupportModuleConfiguration("messages")
+        if (supportModuleConfiguration != null) {
+            // The event carries the message in both the feed and non-feed cases, even though only
+            // the non-feed one went into the admin channel.
+            appEventBus.fireEventOnUiThread(
+                NewMessageEvent(
+                    supportModuleConfiguration.id,
+                    message,
+                ),
+            )
+        }
+
+        updateBadgeCount()
+    }
+
+    /**
+     * Each call replaces the number on the icon, so both sources are read every time, whichever
+     * of them has changed.
+     */
+    private fun updateBadgeCount() {
+        val unreadMessages = adminChannelProvider.getUnreadCount()
+        val newFeedItems = isNewNewsFeedCounterProvider.get()
+        counterManager.setCount(unreadMessages + newFeedItems)
+    }
+
+    /**
      * The TYPE_ constants are compared with the payload's "type" value, and every notification
      * uses DEFAULT_CHANNEL_ID.
      */
